When an add-camera page is wired up wrongly, the base fragment says too little. A host that is not a FragmentActivity fails with a bare cast error that does not name the page. A view lookup that finds nothing, or a page without its controller, silently gives null, and the crash comes later in the page's own code with no hint of the cause. The cast failure should name the page and the host, and the null cases should leave a log line naming the page and what was missing. Exception types and returned values must stay as they are.

This base class is where every add-camera page gets its host, its views and its controller, so it is also the first place that can tell when one of them is wrong. Today it knows and says nothing useful. The three weak spots are the cast in onAttach, the null from findView, and the null from getCallback.

In onAttach the host is cast straight to FragmentActivity. With any other activity the runtime throws a ClassCastException whose text is about the two activity types. It says nothing about which page was being attached, and since all pages share this method, the top frame of the trace is the same for each of them. Testing the type first and throwing the same exception class with a written message fixes that without changing what anyone could catch.

findView has two ways to give null and hides both. If rootView is null it returns null at once. If rootView is set but holds no view with that id, findViewById returns null and that is passed on. The callers I know of keep the result in a field, some of them after a cast, as the QR code page does with its ImageView. A cast of null succeeds, so the failure probably surfaces only when the field is first used, some distance from the lookup that went wrong.

getCallback has the same shape. The field is null until setCallback runs, and pages chain on the result directly, for example getCallback().refresh() or getCallback().getSetupMode(). If the controller is absent, that is a NullPointerException in the page. One likely route is the system recreating a fragment after the process is killed: the new instance would not have passed through the code that hands over the controller. I infer that from how fragments are restored in general, and it still has to be checked against the adapter.

The tempting alternative is to throw an IllegalStateException from findView and getCallback. I decide against it. The comment on findView promises null for early lookups, and the one on the callback field says it is null until it is set, so a page may rely on either and test for it. A throw would turn those pages into crashes. Logging and still returning null keeps the contract and puts the explanation just before whatever happens next.

I also want setCallback to speak up when it is handed null. CameraPagerAdapter passes activity.flowCallback, and if that field is not filled in yet the page is given nothing without anyone noticing. With a line at that moment, a log that shows both messages means a null controller was passed, while a log that shows only the getCallback message means setCallback did not receive a null. The value is still stored exactly as it is given.

Two small private helpers carry this. reportProblem puts getFragmentName in front of the text, so every line names its page in the same form. describeId makes the id readable, since a bare integer is tedious to trace back to a layout. It asks the resources for the entry name and adds the hex value. Before onAttach has run, appContext is null, so it falls back to hex only, and it does the same when the resources throw NotFoundException. Reporting a failed lookup must not itself become a new failure.

Take a lookup of id 0x7f0c0012, whose entry name is add_camera_qrcode_siv_qrcode, on a page whose getFragmentName returns "Qrcode", while rootView is null. At present the result is null and nothing is recorded. Afterwards the result is still null and the log holds "Qrcode: findView(add_camera_qrcode_siv_qrcode 0x7f0c0012) called before rootView is set". If rootView exists but lacks the view, the text ends in "found no such view under rootView" instead.

For the host, take the same page attached to a plain android.app.Activity. Now the exception carries only the runtime's own cast text. Afterwards it is still a ClassCastException, thrown before the activity field is assigned, and it reads "Qrcode must be hosted by a FragmentActivity, but was attached to android.app.Activity". A null host ends in a NullPointerException either way: now on getApplicationContext, afterwards while the message is being built.

A few costs are worth naming. A page that looks up optional views will log a line for each one it lacks, and a page that polls getCallback without a controller will log repeatedly. I accept both, because they go through Logger.debug and change no result. Whether debug output reaches the logs of release builds still has to be checked. The messages also call getFragmentName, possibly before attach, so its implementations should not depend on the host; they probably just return a fixed name.

Tests should pin the contract as much as the texts. findView must return null with rootView unset and with an unknown id, must return the very view when it exists, and must survive an id the resources do not know. getCallback must return null before setCallback and the same instance after it. Attaching to a plain Activity must give a ClassCastException whose message contains both the page name and the host's class name, while a FragmentActivity attaches as before.

@@ -2,12 +2,15 @@
  * Common base for the add-camera pages. It keeps the host activity and its application context
  * between attach and detach, reports each page's start, resume, pause and stop to the
  * application's tracker, and holds the AddCameraController handed to it. Subclasses name
- * themselves through getFragmentName and assign rootView, which findView searches.
+ * themselves through getFragmentName and assign rootView, which findView searches. A wrong host, a
+ * failed lookup and a missing controller are reported under that name, so that a page which is
+ * wired up wrongly can be told from the others.
  */
 package com.privarex.ipc.discovery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -23,8 +26,13 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must be a FragmentActivity; any other activity fails with a ClassCastException
-        // here.
+        // The host must be a FragmentActivity; any other activity fails here with a
+        // ClassCastException that names the page and the host.
+        if(!(activity instanceof FragmentActivity)) {
+            throw new ClassCastException(String.format(
+                    "%s must be hosted by a FragmentActivity, but was attached to %s",
+                    getFragmentName(), activity.getClass().getName()));
+        }
         this.activity = (FragmentActivity)activity;
         appContext = this.activity.getApplicationContext();
     }
@@ -63,6 +71,29 @@
 
     abstract public String getFragmentName();
 
+    /**
+     * Logs a wiring mistake under the name of the page it happened in.
+     */
+    private void reportProblem(String problem){
+        Logger.debug("AddCameraBaseFragment", String.format("%s: %s", getFragmentName(), problem));
+    }
+
+    /**
+     * Gives the entry name and hex value of a resource id, or the hex value alone when the page was
+     * never attached or the resources do not know the id.
+     */
+    private String describeId(int resid){
+        String hex = "0x" + Integer.toHexString(resid);
+        if(appContext==null) {
+            return hex;
+        }
+        try {
+            return appContext.getResources().getResourceEntryName(resid) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -71,14 +102,18 @@
 
     /**
      * Returns null until a subclass sets rootView, so lookups made before the view exists get
-     * null.
+     * null. An id that is not under rootView gives null too. Both cases are logged.
      */
     protected View findView(int resid){
-        if(rootView!=null) {
-            return rootView.findViewById(resid);
-        }else{
+        if(rootView==null) {
+            reportProblem(String.format("findView(%s) called before rootView is set", describeId(resid)));
             return null;
         }
+        View view = rootView.findViewById(resid);
+        if(view==null) {
+            reportProblem(String.format("findView(%s) found no such view under rootView", describeId(resid)));
+        }
+        return view;
     }
 
     /**
@@ -87,10 +122,19 @@
      */
     private AddCameraController callback;
     protected void setCallback(AddCameraController callback){
+        if(callback==null) {
+            reportProblem("setCallback was given a null AddCameraController");
+        }
         this.callback=callback;
     }
 
+    /**
+     * Returns null while no controller is set, after logging which page asked for it.
+     */
     protected AddCameraController getCallback(){
+        if(this.callback==null) {
+            reportProblem("getCallback called while no AddCameraController is set");
+        }
         return this.callback;
     }
 
